The clean-APK tests only ever plant one package. Nothing checks that a scan finding several files lists each of them in its own row, or announces all of them as added rows once the main thread runs. The two tests that hold the scan on one thread also repeat the same latch and scheduler setup. If either test fails before its latch opens, the held thread keeps waiting for up to a minute. The clean-screen tests should cover more than one found package, with that holding setup written once and always released.

The clean screen is exercised by four tests. Three of them plant a file through leaveStarFarmApk. That method creates game.apk in external storage and registers a PackageInfo for its path with the shadow package manager, with the label Star Farm and version 1.0. The scan therefore always finds exactly one package. The row test checks one row's layout. The ordering test asserts that the adapter counts 0 after the scan and 1 after the main thread runs. The announcement test compares the inserted count with the final item count. None of them would notice a scan that stops after its first hit, binds only the first row, or announces only one insertion while the list holds more.

Two tests make up the second weakness. cleanApksAddsAFoundPackageOnlyWhenTheMainThreadShowsIt and cleanApksAnnouncesAFoundPackageAsAnAddedRow each build the same machinery by hand. They create a single-thread executor and queue a task on it that waits on a CountDownLatch for up to 60 seconds. They save the RxJava io handler, point every io scheduler at the executor, and restore the handler and shut the executor down in a finally block. Only the latch's name and the comments differ.

That finally block also has a quiet gap. It calls scanThread.shutdown(), but shutdown does not interrupt a running task. If anything between setting the handler and busy.countDown() or held.countDown() throws, the blocking task is never released. startActivity, TestApp.next and findViewById are the obvious candidates. The executor's thread then sits in await until the 60-second timeout passes. The test still fails, but it leaves a live thread behind for up to a minute.

I want one small helper that owns all of this: a private static nested class, HeldScan, that implements AutoCloseable. Its fields create the executor and the latch and save the app's io handler. Field initialisers run before the constructor body, so the handler is saved before it is replaced. The constructor queues the waiting task and installs the handler that maps every scheduler to Schedulers.from on that executor.

release counts the latch down. drain submits an empty task and waits on it for up to 60 seconds; a single-thread executor runs tasks in order, so drain returns only after the scan has finished. close counts the latch down as well, restores the saved handler and shuts the executor down. Counting down twice is harmless, because a latch at zero stays at zero. Used through try-with-resources, the thread is freed and the handler restored whether or not the test body throws.

I could have kept the inline style and only added countDown calls to the finally blocks. But then the new two-package tests would be a third and fourth copy of the same fourteen-odd lines. A JUnit rule is the other option the structure suggests, but a rule would install the held scheduler for every test in the class. The network diagnosis and vote tests probably depend on io work actually running, so the hold has to stay opt-in per test, which a try-with-resources block gives directly.

The observer that counts insertions gets the same treatment. In the announcement test it is an anonymous AdapterDataObserver that adds itemCount on onItemRangeInserted, starting from the adapter's count at registration. I move it into a static countInsertions method that returns the one-element array. The new two-package test needs exactly the same counting, and the explanation of why a whole data-set change would leave the count short belongs in one place.

For planting, I generalise leaveStarFarmApk into leaveApk, which takes a file name, a package name and a label. Version 1.0, the createNewFile behaviour and the setPackageArchiveInfo call stay as they are. leaveStarFarmApk keeps its signature and plants game.apk as com.example.starfarm labelled Star Farm, exactly as today, so its three callers see no difference. A new leaveMoonMineApk plants mine.apk as com.example.moonmine labelled Moon Mine. The comment claiming that nonLocalizedLabel gives "the label Star Farm" has to drop the fixed name, and the file's header comment has to stop saying that two clean tests set the scheduler inline and restore it in finally.

The first new test, cleanApksListsEveryFoundPackageInItsOwnRow, plants both files, opens the clean screen without any hold, and waits until the list has more than one child. It then asserts the adapter counts 2 and checks, for each of the two rows, that the thumb sits beside the name-and-size line. A scan that found only the first file would never bind a second child, so the wait would fail. A list that bound two rows while reporting a different count would fail the assertion.

The second new test, cleanApksAddsEveryFoundPackageOnlyWhenTheMainThreadShowsIt, combines the ordering and announcement checks for two packages. Under a HeldScan it opens the screen, registers the insertion counter, releases and drains the scan. It then asserts that both the adapter count and the announced count are still 0. After waiting for a second child, it asserts both are 2.

As an example, with game.apk and mine.apk planted, the present lines have no test that notices anything at all. Under the new lines the drained state must read 0 and 0, and the shown state must read 2 and 2. If the screen appended the first package with an insertion and then refreshed the second with notifyDataSetChanged, the final item count would be 2 while the announced count stopped at 1, and the last assertion would fail.

One edge is leftover files. The existing comment already allows for game.apk surviving an earlier test, and the empty-scan test still expects "暂无安装包". The archive info the shadow package manager holds is therefore probably reset per test, so a leftover file with no registered info is skipped by the scan. If that holds, a mine.apk left behind by a two-package test cannot turn a later one-package test's count of 1 into 2. This is worth keeping in mind if those counts ever drift.

The rewritten single-package tests keep every assertion they have today. The ordering test still asserts 0 after draining and 1 after the main thread runs, and still waits for a first child. The announcement test still registers its counter before releasing the scan and still compares it with the final item count. Only the setup and teardown move into HeldScan and the observer into countInsertions; nothing is loosened.

The empty-scan test reached from download settings, the row layout test, the install method, network diagnosis and vote tests stay untouched. None of them holds the scheduler, and none plants more than one package.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the tools reached from settings: APK cleaning, the install-method switch,
  * network diagnosis and the version vote. Each runs against a fresh session and an API server with
- * the login and setting data. leaveStarFarmApk plants a file that the shadowed package manager
- * reports as Star Farm 1.0, giving the clean screen's scan one package to find. Two clean tests
- * point RxJava's io scheduler at a single thread held by a latch, to order the scan against the
- * main thread, and restore the app's handler in finally. The vote tests log in and open the vote
- * for game g1.
+ * the login and setting data. leaveApk plants a file that the shadowed package manager reports as
+ * a package of the given label, version 1.0; leaveStarFarmApk plants Star Farm, and
+ * leaveMoonMineApk plants Moon Mine beside it where a test needs the scan to find more than one
+ * package. The clean tests that order the scan against the main thread hold RxJava's io scheduler
+ * on a single thread through HeldScan, which always releases it and restores the app's handler
+ * when closed. The vote tests log in and open the vote for game g1.
  */
 package com.gh.gamecenter.setting;
 
@@ -75,21 +76,93 @@
 
     /** Leaves a package in the storage, which the system reads as Star Farm 1.0. */
     private static void leaveStarFarmApk(MainActivity main) throws java.io.IOException {
+        leaveApk(main, "game.apk", "com.example.starfarm", "Star Farm");
+    }
+
+    /** Leaves a second package beside Star Farm's, which the system reads as Moon Mine 1.0. */
+    private static void leaveMoonMineApk(MainActivity main) throws java.io.IOException {
+        leaveApk(main, "mine.apk", "com.example.moonmine", "Moon Mine");
+    }
+
+    /** Leaves the file fileName in the storage, which the system reads as the package label 1.0. */
+    private static void leaveApk(MainActivity main, String fileName, String packageName, String label)
+            throws java.io.IOException {
         // The file only needs to exist; its package details come from setPackageArchiveInfo, which
         // the shadow package manager returns for this path.
-        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "game.apk");
+        java.io.File apk = new java.io.File(android.os.Environment.getExternalStorageDirectory(), fileName);
         apk.getParentFile().mkdirs();
         // createNewFile leaves an existing file alone and returns false, so a file left over from
         // an earlier test does no harm.
         apk.createNewFile();
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
-        info.packageName = "com.example.starfarm";
+        info.packageName = packageName;
         info.versionName = "1.0";
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        // nonLocalizedLabel gives the label Star Farm directly, with no string resource.
-        info.applicationInfo.nonLocalizedLabel = "Star Farm";
+        // nonLocalizedLabel gives the label directly, with no string resource.
+        info.applicationInfo.nonLocalizedLabel = label;
         org.robolectric.Shadows.shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
+    }
+
+    /**
+     * Holds every RxJava io scheduler on one thread that runs nothing until released, so a test can
+     * decide when the clean screen's scan gets its turn. close releases the thread, whether or not
+     * the test got that far, restores the app's handler for later tests and shuts the thread down.
+     */
+    private static final class HeldScan implements AutoCloseable {
+        private final java.util.concurrent.ExecutorService thread = java.util.concurrent.Executors.newSingleThreadExecutor();
+        private final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+        // Saved before the constructor replaces it, since fields are set before its body runs.
+        private final io.reactivex.functions.Function<? super io.reactivex.Scheduler, ? extends io.reactivex.Scheduler> appIo =
+                io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler();
+
+        HeldScan() {
+            thread.execute(() -> {
+                try {
+                    held.await(60, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(thread));
+        }
+
+        /** Lets the work queued behind the hold, such as the scan, run. */
+        void release() {
+            held.countDown();
+        }
+
+        /**
+         * Returns only once everything queued on the thread so far has run, since a single-thread
+         * executor runs tasks in order; gives up after 60 s.
+         */
+        void drain() throws Exception {
+            thread.submit(() -> { }).get(60, java.util.concurrent.TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            // A test that failed before release would otherwise leave the thread waiting out its 60 s.
+            held.countDown();
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(appIo);
+            thread.shutdown();
+        }
+    }
+
+    /**
+     * Counts the rows the list's adapter announces as added, starting from its count now. The count
+     * grows only through onItemRangeInserted, so a refresh reported as a whole data-set change
+     * leaves it short of the final count.
+     */
+    private static int[] countInsertions(androidx.recyclerview.widget.RecyclerView list) {
+        int[] announced = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announced[0] += itemCount;
+            }
+        });
+        return announced;
     }
 
     @Test
@@ -117,29 +190,14 @@
         leaveStarFarmApk(main);
         // As on a busy phone, the scan gets its turn only once the screen is up, and the main
         // thread gets its next turn only after the whole scan has run.
-        java.util.concurrent.ExecutorService scanThread = java.util.concurrent.Executors.newSingleThreadExecutor();
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        scanThread.execute(() -> {
-            try {
-                busy.await(60, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        io.reactivex.functions.Function<? super io.reactivex.Scheduler, ? extends io.reactivex.Scheduler> appIo =
-                io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler();
-        // Every RxJava io scheduler now runs on scanThread; the app's handler was saved first so
-        // the finally block can restore it for later tests.
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(scanThread));
-        try {
+        try (HeldScan scan = new HeldScan()) {
             main.startActivity(CleanApkActivity.newIntentWithChoice(main, false));
             Activity clean = TestApp.next(main, CleanApkActivity.class);
             androidx.recyclerview.widget.RecyclerView list = clean.findViewById(R.id.apk_rv);
-            // The latch opens only once the screen is up, which lets the queued scan run.
-            busy.countDown();
-            // An empty task submitted now finishes only after the scan, since a single-thread
-            // executor runs tasks in order; get gives up after 60 s.
-            scanThread.submit(() -> { }).get(60, java.util.concurrent.TimeUnit.SECONDS);
+            // The hold is released only once the screen is up, which lets the queued scan run.
+            scan.release();
+            // drain returns only after the whole scan has run.
+            scan.drain();
             // The list counts and binds its rows on the main thread, which has not yet been told of
             // the package: the adapter holds no row until it is.
             assertEquals(0, list.getAdapter().getItemCount());
@@ -147,9 +205,6 @@
             // counts exactly the one package.
             TestApp.waitFor(() -> list.getChildCount() > 0);
             assertEquals(1, list.getAdapter().getItemCount());
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(appIo);
-            scanThread.shutdown();
         }
     }
 
@@ -157,42 +212,61 @@
     public void cleanApksAnnouncesAFoundPackageAsAnAddedRow() throws Exception {
         MainActivity main = TestApp.startMain();
         leaveStarFarmApk(main);
-        // the scan waits until the list's count of added rows is kept
-        java.util.concurrent.ExecutorService scanThread = java.util.concurrent.Executors.newSingleThreadExecutor();
-        // Same single-thread setup: the scan cannot start until held is counted down, which
-        // happens after the observer below is registered.
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
-        scanThread.execute(() -> {
-            try {
-                held.await(60, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        io.reactivex.functions.Function<? super io.reactivex.Scheduler, ? extends io.reactivex.Scheduler> appIo =
-                io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler();
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.from(scanThread));
-        try {
+        // The scan cannot start until it is released, which happens after the list's count of
+        // added rows is kept.
+        try (HeldScan scan = new HeldScan()) {
             main.startActivity(CleanApkActivity.newIntentWithChoice(main, false));
             Activity clean = TestApp.next(main, CleanApkActivity.class);
             androidx.recyclerview.widget.RecyclerView list = clean.findViewById(R.id.apk_rv);
-            // announced starts at the count before the scan and grows only through
-            // onItemRangeInserted, so a refresh reported as a whole data-set change would leave it
-            // short of the final count.
-            int[] announced = {list.getAdapter().getItemCount()};
-            list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    announced[0] += itemCount;
-                }
-            });
-            held.countDown();
+            int[] announced = countInsertions(list);
+            scan.release();
             TestApp.waitFor(() -> list.getChildCount() > 0);
             // the row the package fills is announced to the list as added
             assertEquals(list.getAdapter().getItemCount(), announced[0]);
-        } finally {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(appIo);
-            scanThread.shutdown();
+        }
+    }
+
+    @Test
+    public void cleanApksListsEveryFoundPackageInItsOwnRow() throws Exception {
+        MainActivity main = TestApp.startMain();
+        leaveStarFarmApk(main);
+        leaveMoonMineApk(main);
+        main.startActivity(CleanApkActivity.newIntentWithChoice(main, false));
+        Activity clean = TestApp.next(main, CleanApkActivity.class);
+        androidx.recyclerview.widget.RecyclerView list = clean.findViewById(R.id.apk_rv);
+        // A second child in the list means the scan went on past the first package and both were
+        // bound.
+        TestApp.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row keeps its own thumb beside its own name-and-size line.
+        for (int i = 0; i < 2; i++) {
+            com.gh.gamecenter.adapter.viewholder.KcSelectGameViewHolder row =
+                    (com.gh.gamecenter.adapter.viewholder.KcSelectGameViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            ScreenCheck.beside(row.gameThumb, row.gameNameAndSize);
+        }
+    }
+
+    @Test
+    public void cleanApksAddsEveryFoundPackageOnlyWhenTheMainThreadShowsIt() throws Exception {
+        MainActivity main = TestApp.startMain();
+        leaveStarFarmApk(main);
+        leaveMoonMineApk(main);
+        try (HeldScan scan = new HeldScan()) {
+            main.startActivity(CleanApkActivity.newIntentWithChoice(main, false));
+            Activity clean = TestApp.next(main, CleanApkActivity.class);
+            androidx.recyclerview.widget.RecyclerView list = clean.findViewById(R.id.apk_rv);
+            int[] announced = countInsertions(list);
+            scan.release();
+            scan.drain();
+            // The whole scan has run, but the main thread has not yet been told of either package:
+            // no row is counted or announced.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, announced[0]);
+            // Once the main thread runs its queued work, both packages are counted, and both rows
+            // are announced as added, not as a whole data-set change.
+            TestApp.waitFor(() -> list.getChildCount() > 1);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(2, announced[0]);
         }
     }
 
